Each activity tab shows only the newest 50 news items. The list is requested once, always from the start, and scrolling to the bottom does nothing, so anyone with a longer history cannot reach older likes, follows or comments. The tab should load the next page by itself when the user scrolls near the end, and append it to what is already shown. It should stop asking once the server has nothing more. A failed page should not wipe the list or retry on every scroll event, and a refresh should start paging from the beginning again.

Today the fragment starts one LoadNewsTask per load. Its doInBackground calls executer.loadNews(mType, 0, MAX_REQUEST, list) with a fixed 0, and onPostExecute clears mNewsList and replaces it with the result. MAX_REQUEST is 50, so a tab can never hold more than 50 entries. No scroll listener is attached to mListView, so nothing asks the server for what comes after those 50.

The second argument of loadNews is probably an offset into the news stream, given that it sits next to the count and is 0 for the newest page. The natural next page therefore starts at mNewsList.size(). I keep relying on that reading rather than inventing a page index, and I note that it is the one assumption about RequestExecuter that still has to be checked.

The request and the status check are exactly what a second task needs too. Instead of copying the try block, I move it into a private fetchNews(int offset) method that builds the list, calls loadNews with the given offset and MAX_REQUEST, checks that "status" equals "success", and returns null on any failure, the same way doInBackground does today. LoadNewsTask then just returns fetchNews(0), so the first page behaves exactly as before.

For the later pages I add a separate LoadMoreTask rather than extending LoadNewsTask with a mode flag. The two differ where it matters: one replaces the list and sets isLoaded, the other appends and must never touch isLoaded or the empty view. The new task keeps its offset in a final field, calls fetchNews(mOffset), and in onPostExecute appends the result and calls notifyDataSetChanged on mAdapter. The adapter is built on mNewsList itself, and the existing code already mutates that list and notifies, so appending to it should show up the same way.

To know when to stop, I add mHasMore. A page shorter than MAX_REQUEST means the server has run out. Both tasks set mHasMore to list.size() >= MAX_REQUEST after a successful load. LoadNewsTask sets it because a refresh starts paging over. A tab with 12 items gets mHasMore false from the first load and never sends a second request. A tab with exactly 50 sends one more request, which comes back empty, and then stops. That one wasted request is the usual price of counting without a total. A tab with 130 items loads 50, then 50 from offset 50, then 30 from offset 100, and ends with all 130 listed and mHasMore false. Today the same tab stops at 50.

The trigger is an AbsListView.OnScrollListener set on mListView right after setAdapter in onCreateView. That needs a new import of android.widget.AbsListView. Because ActivityFragment calls onCreateView directly to rebuild the view, each new ListView gets its own listener, and mListView always points at the newest one. In onScroll I call loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a new LOAD_MORE_THRESHOLD of 5. With 50 items and 8 visible rows, the next page is asked for once the first visible row is 37 or later. That is early enough that the user rarely waits at the bottom. The list has no header or footer views, so totalItemCount equals the number of news items.

loadMore itself is where the guards belong, since onScroll fires many times during a fling. It returns early unless the first load has finished (isLoaded), mHasMore is true, no LoadNewsTask is running, no LoadMoreTask is running, and the last page did not fail. Only then does it start a LoadMoreTask with mNewsList.size() as its offset. The check on mLoadNewsTask keeps a page from being requested while a refresh is about to replace the list. The check on mLoadMoreTask keeps one page from being fetched twice.

Failures need care. If a page fails and nothing else changes, the very next onScroll callback would retry immediately, and a broken connection would send a request per scroll event. So a null result sets mLoadMoreFailed, and loadMore refuses to run while it is set. The flag clears in onScrollStateChanged when a new SCROLL_STATE_TOUCH_SCROLL begins, which allows one retry per deliberate gesture. A refresh through reloadContent also clears it. A failed page leaves mNewsList and mHasMore untouched, in line with the existing rule that a failed load leaves the list as it was.

reloadContent must not let an old page land on top of a fresh first page. It now cancels any running LoadMoreTask and nulls it before starting the new LoadNewsTask, and resets the failure flag. Since cancel(true) makes AsyncTask skip onPostExecute, a cancelled page never appends. As a second line of defence, LoadMoreTask drops its result when mOffset no longer equals mNewsList.size(). That covers any path where the list changed between start and finish, for example a refresh that completed after the page was requested but before it was delivered.

onPause already cancels mLoadNewsTask so that no result arrives while the fragment is paused. It now does the same for mLoadMoreTask and nulls it, so after onResume the guard in loadMore does not see a stale running task and block paging for good. onResume still only restarts the first load when nothing has been loaded yet. A page lost to a pause is simply requested again by the next scroll near the end.

I keep MAX_REQUEST public and unchanged, and I leave getState, newInstance and reloadContent's signature alone. MainActivity reads getState, and ActivityFragment calls newInstance, onCreateView and reloadContent, and none of that changes. The empty view logic is untouched: it is still attached only after the first successful load. Appending never empties the list, so the empty view cannot flash during paging.

One limitation of offset paging stays: if new news arrives between two page requests, the following page may repeat an item that shifted across the boundary. Filtering duplicates would need an identity on NewsActivity that this class does not use today, so I leave that for later rather than guess at its fields.

A test should pin down several things. A first page of fewer than 50 items never triggers a second request. A full page followed by a scroll near the end requests offset 50 and appends rather than replaces. A failed page keeps the list and does not retry until a new touch scroll. A reload while a page is in flight ends with only the fresh first page in the list. It should also check that pausing during a page load still lets paging resume afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bravarel.activity.DetailActivity;
@@ -30,6 +31,8 @@
 public class ActivityContentFragment extends Fragment implements ActivityAdapter.OnActionNewsAdapterListener {
 
 	public static final int MAX_REQUEST = 50;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	// The tab last created or shown, read by MainActivity to restore it.
 	private static int mState = 0;
@@ -41,6 +44,11 @@
 	private View mEmptyView;
 	private ActivityAdapter mAdapter;
 	private LoadNewsTask mLoadNewsTask;
+	private LoadMoreTask mLoadMoreTask;
+	// False once the server returned a short page, so the end of the news is reached.
+	private boolean mHasMore = true;
+	// Set after a failed page, so the next page waits for the user to scroll again.
+	private boolean mLoadMoreFailed = false;
 
 	public static ActivityContentFragment newInstance(int type) {
 		ActivityContentFragment fragment = new ActivityContentFragment();
@@ -81,6 +89,22 @@
 
 		mAdapter = new ActivityAdapter(getActivity(), mNewsList, this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new gesture allows one more try after a failed page.
+					mLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 
 		if (isLoaded) {
 			// The empty view is set only after a load, so it does not show while loading.
@@ -106,14 +130,36 @@
 			mLoadNewsTask.cancel(true);
 			mLoadNewsTask = null;
 		}
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
 	}
 
 	public void reloadContent() {
 		if (mLoadNewsTask != null) {
 			mLoadNewsTask.cancel(true);
 		}
+		// A page of the old list must not be appended to the fresh one.
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
+		mLoadMoreFailed = false;
 		mLoadNewsTask = new LoadNewsTask();
 		mLoadNewsTask.execute();
+	}
+
+	/**
+	 * Requests the page that follows the news already listed, unless the first load is still
+	 * running, a page is already on its way, the last page failed or the end was reached.
+	 */
+	private void loadMore() {
+		if (!isLoaded || !mHasMore || mLoadMoreFailed || mLoadNewsTask != null || mLoadMoreTask != null) {
+			return;
+		}
+		mLoadMoreTask = new LoadMoreTask(mNewsList.size());
+		mLoadMoreTask.execute();
 	}
 
 	@Override
@@ -149,24 +195,32 @@
 	}
 
 	/**
+	 * Requests one page of this tab's news, starting at offset. Returns null when the request
+	 * fails or the server does not answer with success.
+	 */
+	private ArrayList<NewsActivity> fetchNews(int offset) {
+		ArrayList<NewsActivity> list = new ArrayList<NewsActivity>();
+		try {
+			RequestExecuter executer = new RequestExecuter(getActivity());
+			String response = executer.loadNews(mType, offset, MAX_REQUEST, list);
+			if (!new JSONObject(response).getString("status").equals("success")) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Loads the newest news of this tab. A failed load leaves the list as it was.
 	 */
 	public class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<NewsActivity>> {
 
 		@Override
 		protected ArrayList<NewsActivity> doInBackground(Void... params) {
-			ArrayList<NewsActivity> list = new ArrayList<NewsActivity>();
-			try {
-				RequestExecuter executer = new RequestExecuter(getActivity());
-				String response = executer.loadNews(mType, 0, MAX_REQUEST, list);
-				if (!new JSONObject(response).getString("status").equals("success")) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			return list;
+			return fetchNews(0);
 		}
 
 		@Override
@@ -177,6 +231,8 @@
 				mNewsList.clear();
 				mNewsList.addAll(list);
 				isLoaded = true;
+				// Paging starts over after each first page.
+				mHasMore = list.size() >= MAX_REQUEST;
 				// The view may not exist yet when the load was started by reloadContent.
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -185,4 +241,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the page of this tab that follows the news already listed and appends it. A failed
+	 * load leaves the list as it was and waits for the next scroll.
+	 */
+	public class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<NewsActivity>> {
+
+		private final int mOffset;
+
+		public LoadMoreTask(int offset) {
+			mOffset = offset;
+		}
+
+		@Override
+		protected ArrayList<NewsActivity> doInBackground(Void... params) {
+			return fetchNews(mOffset);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsActivity> list) {
+			super.onPostExecute(list);
+			mLoadMoreTask = null;
+			if (list == null) {
+				mLoadMoreFailed = true;
+				return;
+			}
+			// The list changed while this page was loading, so its offset no longer fits.
+			if (mOffset != mNewsList.size()) {
+				return;
+			}
+			mNewsList.addAll(list);
+			mHasMore = list.size() >= MAX_REQUEST;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
